When the server returns no received orders, the list stays blank with no message, so drivers can't tell "nothing to show" from "still loading" or "broken". After a refresh or search with no results, the list should say there are no orders.

Today the observer on `viewModel.assignEvent` does two things. When `viewModel.pageNum == 1` it replaces the adapter's data with `setNewData(list)`. Otherwise it appends with `addData(list)`. Nothing reacts to an empty first page. If a refresh or search brings back zero rows, the RecyclerView shows an empty area and nothing explains why. The adapter is a `BaseQuickAdapter` subclass, and that library can already show an empty view when its data is empty. The fragment just never gives it one.

The obvious spot is `initData`, right after the adapter is built. But an empty view attached there would appear as soon as the adapter is set, before any page arrives. Drivers would then see "no orders" while the first request is still running, which is wrong. So I build a centred `TextView` with the text 暂无订单 in `initViewObservable`, and the observer lambda captures it. The view is attached only when the first page-1 result arrives. I check `emptyView.getParent() == null` so it is attached once. After that the adapter's empty layout owns it, and later refreshes just swap data. The adapter then shows or hides the message as its data goes to and from empty. Building the view in code avoids relying on a layout resource I would have to invent.

Some examples. A refresh with `pageNum == 1` and an empty list shows a blank area today, and will show 暂无订单 filling the list area. A refresh with 20 rows renders those rows as before, and the attached empty view stays hidden because the data is non-empty. A load-more (`pageNum` 3, say) with an empty list still goes through `addData` and leaves the existing rows in place. The empty view is not involved because the data is still non-empty.

The text is hard-coded in Chinese to match the other UI texts in this area, such as the menu title 已接单. A test should check three things. The empty message is absent before the first delivery. It appears after an empty page-1 result. It disappears after a following non-empty refresh. Nothing else changes: the click listener, the layout manager and the refresh/load-more finishing all stay as they are.

@@ -7,9 +7,11 @@
 package com.belrezo.driver.ui.receivedOrder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,11 +78,19 @@
     @Override
     public void initViewObservable() {
         //上拉加载下拉刷新
+        //空列表提示：首页数据到达后才挂到适配器上，避免加载中就显示
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewModel.assignEvent.observe(this, list -> {
             // pageNum 1 means a refresh or search, so the page replaces the list. For example,
             // after two load-mores pageNum is 3 and the new rows are appended below the earlier
             // 40.
             if (viewModel.pageNum == 1) {
+                if (emptyView.getParent() == null) {
+                    assignAdapter.setEmptyView(emptyView);
+                }
                 assignAdapter.setNewData(list);
             } else {
                 assignAdapter.addData(list);
